Dates in the patent search can only be typed as bare digits. Someone who types 2020-02-01, 2020/2 or 2020年2月1日 is refused, sometimes with a misleading message about the number of digits or the month. Text of an accepted length that contains other characters, such as 2020/2, can even throw NumberFormatException instead of being refused.

Accept dates with the usual separators, month and day in one or two digits, and give the same result as the plain form. Anything of a valid length that still isn't a date should show 日期格式错误 and return -1. Plain digit input must behave as before.

The class takes whatever text it is given and works on it by character position. The length of the text decides whether it is a year, a year and month, or a full date, and the helpers then cut it with substring(0, 4), substring(4, 6) and substring(6, 8). That is sound only when every character is a digit, and nothing makes sure of that. The comment on isValidLength says so itself: it checks only the character count and leaves the rest to the toInt calls.

The consequences differ by input, which is what makes them awkward. Take "2020/2" with mode 0. It has six characters, so it goes to parseYearMonth, where the year reads as 2020 and the month is taken from "/2". Calling toInt on that throws NumberFormatException, and nothing in parse catches it. A slip of one key in a search form should not end in an exception.

With a hyphen the outcome is quieter but just as wrong. For "2020-2" the month is taken from "-2", which toInt happily reads as minus two. isValidMonth refuses it, and the user is told 月份或日期错误 although February is a perfectly good month. For "2020-02-01" the length is ten, so the complaint is 日期位数错误, although all eight digits are there. In each case the text is unambiguous to a person, and the program gives either a wrong reason or none.

The input really is free text. The end date goes in straight from an edit field after a trim, and the start date takes the same road, so the parser is the natural place to understand what was typed. Having each screen clean up its own text would repeat the rules and leave the parser as fragile as it is now.

My approach is to turn the typed text into the plain yyyy, yyyyMM or yyyyMMdd form once, at construction, and let everything else work on that. The result is held in digits, and length is taken from digits instead of from the raw text. The year, month and full date helpers then keep their arithmetic, their bounds and their messages. The alternative is to teach each of the three helpers about separators, but that means three copies of the splitting rules beside three sets of range checks, and the choice of helper already depends on a length that separators distort.

I could also keep the name timeStr for the converted text and touch fewer lines. I prefer not to. The constructor parameter has to keep that name for anyone passing it by name, and inside a property initializer the parameter hides a property of the same name. An innocent timeStr.length would then measure the raw text again. A separate name makes it obvious which form a line is using, and the parameter no longer needs to be a property at all.

There are two ways of writing a separated date, and they split differently. With 年, 月 and 日 each unit follows its number, so I walk through the units in order and stop as soon as the text ends right after one. That accepts 2020年, 2020年2月 and 2020年2月1日, and refuses a day without its closing unit. With '-', '/' or '.' the mark stands between the numbers, so I take the first one found and split on that one only. "2020-2/1" then leaves "2/1" as a part, which is not a number, and the text is not taken for a date. More than three parts is not a date either.

After splitting, the year must be exactly four digits and every other part one or two digits, padded to two with a zero. I do not want to guess at "20-02-01" or "1-2-2020", because the order and the century would be invented. When the parts do not fit, toDigits returns the text exactly as typed. A text of the wrong length then still meets the existing length check: "2020-2-" has seven characters and still gets 日期位数错误.

What remains is text of length four, six or eight that is not all digits. For that I put a check in parse right after the length check, showing 日期格式错误 and returning -1. So "abcd" and "20-02-01" are refused cleanly where they throw today. "-202" is a small shift in wording: today it parses as a negative year and is called too early, and now it is called badly formed. Both return -1. The check comes before the mode is looked at, as the length check already does, so a badly formed text gets its toast whatever the mode.

I considered wrapping parse in a try for NumberFormatException. It would stop the exception but not the false reading of "-2" as a month, and it would not accept a single date more. Checking the characters up front covers both, and the later toInt calls then only ever see at most eight digits, which always fit in an Int. I use isDigit and not a comparison with '0' to '9', because toInt also reads other decimal digits, such as full-width ones. A full-width year works today and should go on working.

Working through "2020/2" again with the new lines: there are no units, the separator is '/', the parts are "2020" and "2", and digits becomes "202002" with length six. As a start it gives 20200201 and as an end 20200229, exactly what "202002" gives. In mode 3 it comes back as 202002, since the precision follows the converted length. "2020-02-01" becomes "20200201" and returns 20200201. "2020-13" becomes "202013" and is refused with 月份或日期错误, which is now the right reason. For "202002" itself neither splitter finds anything, so digits is the same text and nothing changes.

isValidLength is public, so its meaning deserves care. It now measures the plain form, and a text such as "2020-02" answers true where seven characters answer false today. That is consistent with parse accepting it, and plain digits get the same answer as before. Its comment and the opening description need to say this, since both speak only of bare digits or leave the digit check to toInt. One thing still to be checked is whether any screen keeps the typed text for itself alongside the parsed number, because that copy would now hold separators.

A test should use fixed past dates so that the comparison with today plays no part. It should pin that each separated form gives the same number as its plain form, for start and end, and in mode 3 as well as mode 0. It should cover one-digit and two-digit months and days, and "2020-2-30" being refused like "20200230". It should also hold that "abcd", "20-02-01", "2020-2/1" and "2020-2-x" return -1 without throwing, and that the empty text still returns -1.

@@ -1,5 +1,6 @@
 /*
- * Checks a typed date of 4, 6 or 8 digits and turns it into an Int. Each mode except 3 returns
+ * Checks a typed date and turns it into an Int. The date is 4, 6 or 8 digits, or a year, month and
+ * day set apart by '-', '/' or '.', or followed by 年, 月 and 日. Each mode except 3 returns
  * yyyyMMdd; mode 3 keeps the precision of the input. Any rejection shows a toast and returns -1.
  * Today's date is formatted once at construction and split into the bounds used by the checks.
  * isStart chooses the first or the last day when only a year or a month is given.
@@ -14,13 +15,18 @@
 /**
  * A mode outside 0..3 makes parse return -1. isStart defaults to true, the start of a range.
  */
-class SearchDateParser constructor(private val timeStr: String, mode: Int, val isStart: Boolean = true) {
+class SearchDateParser constructor(timeStr: String, mode: Int, val isStart: Boolean = true) {
 
     /**
      * Starts at -1 and is set from the constructor argument in init.
      */
     private var mode = -1
-    private val length = timeStr.length
+    /**
+     * The typed date as plain yyyy, yyyyMM or yyyyMMdd digits. Text that has no such form is kept
+     * as typed, and parse rejects it.
+     */
+    private val digits = toDigits(timeStr)
+    private val length = digits.length
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINESE)
     /**
      * Captured once, so an instance kept across midnight keeps comparing against the day it was
@@ -35,6 +41,51 @@
     init {
         this.mode = mode
     }
+
+    /**
+     * Examples: "2020-2-1" and "2020年2月1日" give "20200201", and "2020/2" gives "202002". Text
+     * without separators comes back unchanged, and so does text whose parts are not a 4-digit year
+     * followed by a month and a day of 1 or 2 digits.
+     */
+    private fun toDigits(text: String): String {
+        val parts = splitByUnits(text) ?: splitBySeparator(text) ?: return text
+        val year = parts.first()
+        val rest = parts.drop(1)
+        if (year.length != 4 || !isDigits(year)) return text
+        if (rest.any { it.length !in 1..2 || !isDigits(it) }) return text
+        return year + rest.joinToString("") { it.padStart(2, '0') }
+    }
+
+    /**
+     * Splits "2020年", "2020年2月" or "2020年2月1日" into its numbers. Returns null when the units are
+     * missing, out of order or followed by more text.
+     */
+    private fun splitByUnits(text: String): List<String>? {
+        val parts = ArrayList<String>()
+        var from = 0
+        for (unit in "年月日") {
+            val end = text.indexOf(unit, from)
+            if (end < 0) return null
+            parts.add(text.substring(from, end))
+            from = end + 1
+            if (from == text.length) return parts
+        }
+        return null
+    }
+
+    /**
+     * Splits only at the first kind of separator found, so "2020-2/1" leaves "2/1" as one part.
+     * Returns null when there is no separator or there are more than three parts.
+     */
+    private fun splitBySeparator(text: String): List<String>? {
+        val separator = text.firstOrNull { it == '-' || it == '/' || it == '.' } ?: return null
+        return text.split(separator).takeIf { it.size <= 3 }
+    }
+
+    /**
+     * Accepts every decimal digit that toInt can read, full-width ones included.
+     */
+    private fun isDigits(text: String): Boolean = text.all { it.isDigit() }
 
     private fun daysInMonth(year: Int, month: Int): Int = when (month) {
         1, 3, 5, 7, 8, 10, 12 -> 31
@@ -51,20 +102,20 @@
      * show a toast and fall through to -1.
      */
     private fun parseYear(): Int {
-        if (timeStr.toInt() > currentYear) {
+        if (digits.toInt() > currentYear) {
             ToastUtils.show("不能大于当前日")
-        } else if (timeStr.toInt() < 1960) {
+        } else if (digits.toInt() < 1960) {
             ToastUtils.show("时间不能早于19600101")
-        } else if (timeStr.toInt() == currentYear) {
+        } else if (digits.toInt() == currentYear) {
             return if (isStart)
-                (timeStr + "0101").toInt()
+                (digits + "0101").toInt()
             else
                 today.toInt()
         } else {
             return if (isStart)
-                (timeStr + "0101").toInt()
+                (digits + "0101").toInt()
             else
-                (timeStr + "1231").toInt()
+                (digits + "1231").toInt()
         }
         return -1
     }
@@ -74,26 +125,26 @@
      * year. The current month as an end gives today.
      */
     private fun parseYearMonth(): Int {
-        val year = timeStr.substring(0, 4).toInt()
-        val month = timeStr.substring(4, 6).toInt()
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
         if (isValidMonth(month)) {
             return when {
-                timeStr.toInt() > currentYearMonth ->
+                digits.toInt() > currentYearMonth ->
                     ToastUtils.show("不能大于当前日").run { -1 }
-                timeStr.toInt() < 196001 ->
+                digits.toInt() < 196001 ->
                     ToastUtils.show("时间不能早于19600101").run { -1 }
-                timeStr.toInt() == currentYearMonth ->
+                digits.toInt() == currentYearMonth ->
                     if (isStart)
-                        (timeStr + "01").toInt()
+                        (digits + "01").toInt()
                     else
                         today.toInt()
                 else -> {
                     var days = daysInMonth(year, month)
                     if (days > 0) {
                         if (isStart)
-                            (timeStr + "01").toInt()
+                            (digits + "01").toInt()
                         else
-                            (timeStr + days).toInt()
+                            (digits + days).toInt()
                     } else
                         -1
                 }
@@ -109,16 +160,16 @@
      * and returns -1.
      */
     private fun parseFullDate(): Int {
-        val year = timeStr.substring(0, 4).toInt()
-        val month = timeStr.substring(4, 6).toInt()
-        val day = timeStr.substring(6, 8).toInt()
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
         return if (isValidMonth(month)) {
             val days = daysInMonth(year, month)
             if (day in 1..days) {
                 return when {
-                    timeStr.toInt() > today.toInt() -> ToastUtils.show("不能大于当前日").run { -1 }
-                    timeStr.toInt() < 19600101 -> ToastUtils.show("时间不能早于19600101").run { -1 }
-                    else -> timeStr.toInt()
+                    digits.toInt() > today.toInt() -> ToastUtils.show("不能大于当前日").run { -1 }
+                    digits.toInt() < 19600101 -> ToastUtils.show("时间不能早于19600101").run { -1 }
+                    else -> digits.toInt()
                 }
             } else {
                 ToastUtils.show("月份或日期错误")
@@ -133,10 +184,15 @@
 
     /**
      * In mode 3 the full date is cut back to the input's precision. For example, "202002" becomes
-     * 20200201 and then 202002. An 8-digit input stays a full date.
+     * 20200201 and then 202002. An 8-digit input stays a full date. Input with separators has the
+     * precision of its plain digits, so "2020-2" also becomes 202002.
      */
     fun parse(): Int {
         if (isValidLength()) {
+            if (!isDigits(digits)) {
+                ToastUtils.show("日期格式错误")
+                return -1
+            }
             return when (mode) {
                 0, 1, 2 ->
                     when (length) {
@@ -173,8 +229,8 @@
 
 
     /**
-     * Checks only the character count. Whether the text is all digits is left to the parse
-     * helpers' toInt calls.
+     * Checks only the length of the plain form, so "2020-2-1" counts as 8. Whether that form is all
+     * digits is checked in parse.
      */
     fun isValidLength() = length == 4 || length == 6 || length == 8
 
